A join relation only carries its two table sides as loose fields, so every piece of code that walks joins has to compare ids, types and indexes by hand. It has to work out whether a relation touches a given table, which side that table is on, where the relation leads and whether two relations chain. This is repeated, easy to get backwards, and throws when a side is not set yet. The relation should answer these endpoint questions itself, with unset values never counting as a match. Equality, cloning and all existing accessors must behave exactly as today.

Today JoinRelation is a plain bean. It holds two sides of a join, each described by a table id (tbId1/tbId2), a table type (tableType1/tableType2) and a table index (tableIndex1/tableIndex2). It also holds a relation type and the list of column pairs. Beyond getters and setters it only has equals, which compares all six side fields with equals on the argument's values, and clone, which deep-copies the column relations. It knows its own two ends, yet it offers no way to ask anything about them.

Callers therefore do this reasoning themselves. The multi-relation table code checks `table.getTbId().equals(joinRelation.getTbId1()) && table.getTableType().equals(joinRelation.getTableType1())` to see whether a table sits on the first side. It compares `joinRelation.getTableIndex1().equals(joinRelation1.getTableIndex2())` to chain two relations, and `!joinRelation.getTableIndex1().equals(tableIndex)` when recursing to the next relations. Each of these spells out one endpoint question against raw fields. Each one dereferences a value that can be null when a relation is only partly filled, for example straight after JSON conversion. The knowledge of which field belongs to which side lives outside the class that owns the fields.

I want the relation to answer the questions the join-walking code keeps asking. Is the first or second side a particular table, identified by id and type? Does the relation touch a table at all? Does it touch a given table index, and if so, what index sits on the other end? Does another relation continue this one, meaning its first occurrence is the one this relation reaches as its second? These questions come from the class's own purpose of linking two table occurrences. They are not generic bean plumbing.

I will make these methods on JoinRelation itself, not a helper in the multi-relation table class. Another class could use them too: the customized table also reads the join relation list. Putting the questions next to the fields also means the side-1/side-2 convention is written down once. The other option the code suggests is tidying equals and making it null-tolerant. I leave that alone. equals is used by collection lookups today, and changing when it throws or what it returns is not asked for.

For matching I add one private helper that returns true only when the relation's own value is non-null and equals the value asked for. This one rule settles the null cases. An unset id, type or index on the relation never matches anything, including a null argument. A null argument never matches a set value, because the comparison is always called on the relation's own field. I considered treating null equal to null. That would make two half-built relations look connected, so a join would appear to exist where none was defined, and that is worse than a plain false.

The side checks are isTable1 and isTable2. Each takes a table id and a type and requires both to match on that side. involvesTable is true when either side matches. The type check matters because the same numeric id can presumably belong to tables of different kinds. Matching the id alone would drop the type comparison that callers already do by hand.

involvesTableIndex answers whether either tableIndex1 or tableIndex2 equals the given index. getOtherTableIndex returns the index on the opposite end. Given the first index it returns tableIndex2, given the second it returns tableIndex1, and for an index the relation does not touch it returns null. Returning null, not throwing, fits how a walker would use it: ask for the other end and stop when there is none. A self-join where both indexes are equal is an edge case. The first-side test wins there and the result is tableIndex2, which equals the argument anyway. I note this in the method comment so nobody reads it as a bug.

isFollowedBy takes the candidate next relation. It returns false for null, and otherwise it matches this relation's tableIndex2 against the candidate's tableIndex1. It is the directed form of the chaining comparison the multi-relation table does by hand. It stays directed because the existing code treats side 1 as the origin and side 2 as the target. A symmetric "shares an index" check would blur that, and involvesTableIndex already covers the undirected question.

Here is an example with values like those used in tests. Take a relation with tbId1 = 27001, tableType1 = "T", tableIndex1 = 5 and tableIndex2 = 6. Today a caller gets the answer for "what is across from index 5" only by comparing getTableIndex1 with 5 and then reading getTableIndex2. After the change, getOtherTableIndex(5L) gives 6, getOtherTableIndex(6L) gives 5, and getOtherTableIndex(7L) gives null. isTable1(27001L, "T") is true, while isTable1(27001L, "U") is false because the type differs.

A second example covers the null path. Take a relation whose tableIndex1 has not been set yet and whose tableIndex2 is 2. Today the comparison `joinRelation.getTableIndex1().equals(tableIndex)` throws a NullPointerException. With the new methods, involvesTableIndex(2L) is true, involvesTableIndex(1L) is false, and getOtherTableIndex(2L) returns the null stored in tableIndex1, without throwing. Given a relation whose tableIndex1 is 2, isFollowedBy is true. Given a relation whose tableIndex1 is null, it is false.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so JSON conversion through bean properties still works. The new methods start with is or get, though, and a bean serializer probably picks up getOtherTableIndex as a property only if it takes no arguments. It takes one, so it is not seen as a property, and the same holds for the boolean methods with parameters. equals and clone stay as they are, and so does the serialVersionUID, because I add no fields. I also update the class comment to say that the relation now answers endpoint questions about its two sides.

This is only the class-side half. The multi-relation table could later replace its hand-written comparisons with these calls. I leave that out here, because changing that code would change where it throws today, and that needs its own review. Whether every current caller really depends on the exceptions still has to be checked.

A test should pin down the following. Both sides match on id and type together, and a mismatch in only one of them fails. getOtherTableIndex returns the opposite index for each side and null for an unrelated index. The self-join case returns the shared index. isFollowedBy is directed: a relation 5→6 is followed by 6→7 but not by 4→5, and null gives false. Every method returns false or null, and never throws, when the relation's own id, type or index is unset.

@@ -6,6 +6,9 @@
 
 /**
  * Join between two tables, each given by id, type and index, plus the column pairs that link them.
+ * Side 1 is the table the join starts from and side 2 the table it reaches; the relation can answer
+ * which tables and table indexes it touches and whether another relation continues it.
+ * Values that are not set never match anything.
  */
 public class JoinRelation implements Serializable,Cloneable {
 
@@ -43,12 +46,26 @@
         this.tbId1 = tbId1;
     }
 
+    /**
+     * Tells whether the first side of this join is the table with the given id and type.
+     */
+    public boolean isTable1(Long tbId, String tableType) {
+        return matches(this.tbId1, tbId) && matches(this.tableType1, tableType);
+    }
+
     public Long getTbId2() {
         return tbId2;
     }
 
     public void setTbId2(Long tbId2) {
         this.tbId2 = tbId2;
+    }
+
+    /**
+     * Tells whether the second side of this join is the table with the given id and type.
+     */
+    public boolean isTable2(Long tbId, String tableType) {
+        return matches(this.tbId2, tbId) && matches(this.tableType2, tableType);
     }
 
     public String getTableType1() {
@@ -67,12 +84,27 @@
         this.tableType2 = tableType2;
     }
 
+    /**
+     * Tells whether either side of this join is the table with the given id and type.
+     */
+    public boolean involvesTable(Long tbId, String tableType) {
+        return isTable1(tbId, tableType) || isTable2(tbId, tableType);
+    }
+
     public String getRelationType() {
         return relationType;
     }
 
     public void setRelationType(String relationType) {
         this.relationType = relationType;
+    }
+
+    /**
+     * Tells whether the given join continues this one, i.e. its first table index is the
+     * table index this join reaches as its second side.
+     */
+    public boolean isFollowedBy(JoinRelation next) {
+        return next != null && matches(this.tableIndex2, next.getTableIndex1());
     }
 
     public Long getTableIndex1() {
@@ -83,12 +115,34 @@
         this.tableIndex1 = tableIndex1;
     }
 
+    /**
+     * Tells whether either side of this join has the given table index.
+     */
+    public boolean involvesTableIndex(Long tableIndex) {
+        return matches(this.tableIndex1, tableIndex) || matches(this.tableIndex2, tableIndex);
+    }
+
     public Long getTableIndex2() {
         return tableIndex2;
     }
 
     public void setTableIndex2(Long tableIndex2) {
         this.tableIndex2 = tableIndex2;
+    }
+
+    /**
+     * Returns the table index on the opposite side of the given one, or null when this join
+     * does not touch the given index. For a join of a table index with itself the result is
+     * that same index.
+     */
+    public Long getOtherTableIndex(Long tableIndex) {
+        if (matches(this.tableIndex1, tableIndex)) {
+            return this.tableIndex2;
+        }
+        if (matches(this.tableIndex2, tableIndex)) {
+            return this.tableIndex1;
+        }
+        return null;
     }
     
     @Override
@@ -117,4 +171,11 @@
         return joinRelation;
     }
 
+    /**
+     * Compares a value of this join with a requested one; a value that is not set never matches.
+     */
+    private static boolean matches(Object own, Object requested) {
+        return own != null && own.equals(requested);
+    }
+
 }
